The three screen checks at the end of validate() repeat the same if-block three times, and only the field and the message prefix differ. Collapse them into one shared rule. Messages, check order and the zero-is-invalid behaviour must stay exactly as they are.

validate() ends with three near-identical blocks. Each compares one of screenHeight, screenWidth and screenResolution against zero with `<= 0` and throws an IllegalArgumentException. The messages are "Screen Height is invalid", "Screen Width is invalid" and "Screen Resolution is invalid". Only the field and the label change between them. A comment above the first block explains that zero is rejected as well as negative values, but it sits beside only one of the three copies, even though it applies to all of them.

I want one private static helper that takes the value and a label and throws with the label followed by " is invalid". The three checks then become three one-line calls in the same order. I put the helper next to the screen getters, because it states the positivity rule for those fields. I could fold all the null checks earlier in validate() into a generic helper as well, since those messages share the suffix " is null". That would be a separate cleanup with more risk to the exact message texts, so I leave them alone. The comment about zero stays above the calls, where it still describes the behaviour.

The order of evaluation must not change. When several values are bad, the first failing one in the sequence height, width, resolution still decides the message. Callers such as EnhancedDataManager read these values through the getters and never reach the checks, so they are unaffected. A test should pin down each message and show that zero fails while one passes.

Two examples. With screenWidth set to 0 and the other fields at their defaults of 585 and 780*585, both the current code and the new code throw "Screen Width is invalid". With screenHeight set to -1 and screenResolution set to 0, both throw "Screen Height is invalid", because height is checked first. With all defaults, neither version throws.

@@ -263,6 +263,15 @@
 	}
 	
 	/**
+	 * Throw an IllegalArgumentException reading "<name> is invalid" unless value is greater than zero.
+	 */
+	private static void requirePositive(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " is invalid");
+		}
+	}
+	
+	/**
 	 * imageFormat, if not set, then default is "PNG"
 	 */
 	private String imageFormat = "PNG";
@@ -518,17 +527,9 @@
 		}
 		
 		// Zero is rejected as well as negative values.
-		if (screenHeight <= 0) {
-			throw new IllegalArgumentException("Screen Height is invalid");
-		}
-		
-		if (screenWidth <= 0) {
-			throw new IllegalArgumentException("Screen Width is invalid");
-		}
-		
-		if (screenResolution <= 0) {
-			throw new IllegalArgumentException("Screen Resolution is invalid");
-		}
+		requirePositive(screenHeight, "Screen Height");
+		requirePositive(screenWidth, "Screen Width");
+		requirePositive(screenResolution, "Screen Resolution");
 	}
 
 	public void setThreadCount(int threadCount) {
